The payment sheet always opens on whichever payment method the server flags as default, so a screen that already knows the user's choice cannot show it preselected. Let the opening screen suggest a payment method, and keep the server default when none is suggested or the suggested one is not offered.

When the payment methods arrive, the callback seeds `selectedId` from the first row whose `isDefault` is "1". Nothing else feeds that initial value: `selectedId` is private and starts empty. A screen that knows which method the user wants therefore has no way to pass it in, and the user has to tap the row again each time the sheet opens.

I expose the suggestion as a public property, `preferredPayMethodId`, which is empty by default. A constructor parameter would be the other obvious route, but `WordMainActivity` passes the callback as a trailing lambda, so a parameter after it would break that call, and one before it would break any caller that passes the callback positionally. Assigning `selectedId` directly to the preferred id is also tempting. However, the payment rows probably draw their selected state from `isDefault`, so the sheet could highlight one method and confirm another. Moving the flag to the preferred row before the seeding step keeps both in agreement and leaves that step as it is.

Take rows "a", "b" and "c", with `isDefault` "1" only on "a". Today `selectedId` becomes "a" whatever the caller wants. With `preferredPayMethodId` set to "b", the flags become "0", "1", "0" and `selectedId` becomes "b". With it set to "x", no row matches, the flags stay "1", "0", "0" and the result is still "a". The match has to be checked before any flag is written, because otherwise an unknown id would clear the server's default and leave nothing selected.

The property is read only when the response arrives, so callers should set it before showing the sheet; a later assignment does not move the selection. A test should pin down three cases: a listed id wins over the server's flag, an unlisted id falls back to that flag, and an empty id leaves every flag untouched. It is also worth covering a list with no default at all, where a listed preferred id now gives a selection.

@@ -62,6 +62,13 @@
     private var selectedId = ""
 
     /**
+     * Id of the payment method to preselect in place of the server's default. Set it before the
+     * sheet is shown, because it is read once, when the payment methods arrive. Empty means no
+     * preference.
+     */
+    var preferredPayMethodId: String = ""
+
+    /**
      * 应用系统导航栏高度作为底部边距
      */
     private fun applyNavigationBarMargin() {
@@ -101,6 +108,17 @@
                 ResultObserver(
                     context1,
                     {
+                        // A preferred method that is in the list takes over the default flag, so the
+                        // seeding below picks it; an empty or unlisted id leaves the server's flags
+                        // as they are.
+                        val hasPreferred = preferredPayMethodId.isNotEmpty() &&
+                                it.any { item -> item.payMethodId == preferredPayMethodId }
+                        if (hasPreferred) {
+                            for (item in it) {
+                                item.isDefault =
+                                    if (item.payMethodId == preferredPayMethodId) "1" else "0"
+                            }
+                        }
                         // Seeds the selection from the first row whose isDefault is "1"; if no row
                         // has it, selectedId keeps its old value, which starts empty, so confirm
                         // asks the user to choose.
